The photo grid on the feedback screen shows photos and a trailing placeholder cell, but the adapter gives its owner no way to react to a tap on a particular kind of cell. The screen cannot tell "the add cell was tapped" apart from "photo N was tapped" without repeating the adapter's own position arithmetic. We want the grid to report taps on the placeholder as an add request, taps on a photo with its position and path, and long presses on a photo, so that the screen can pick, preview or remove images. Screens that don't opt in must behave exactly as they do today.

Today the adapter only draws cells. getView inflates a fresh cell and binds its ImageView. It treats an index below items.size() as a photo and loads it with Glide. Any other index is the placeholder, which gets a background resource. getCount adds that placeholder only while items.size() is below maxCount, and getItem returns null for it. No click or long-click handling is attached anywhere. Any screen that wants to respond to taps has to work out on its own whether a position falls past the last item. That logic already exists twice in this class, once each in getItem and getView, written as two different comparisons.

The feedback activity builds the adapter with its photoPaths list and a limit of 4. For such a screen, "tap the empty cell to add a photo" and "tap or long-press a photo to view or drop it" are the natural interactions. The adapter is the one place that knows which cell is which, so it should dispatch those events with the right meaning attached.

I considered leaving this to the grid's item click listener and having the activity compare the position with photoPaths.size(). That repeats the placeholder rule outside the class, and the comparison there would have to track any change to getCount. It also gives no typed distinction between "add" and "photo". A small callback interface nested in the adapter is clearer. It has onAddClick, onPhotoClick(position, path) and onPhotoLongClick(position, path), plus a setter. The owner names them, so they are public. The constructor stays as it is, so the existing three-argument call keeps compiling and behaving the same.

The most important edge case is callers that don't register a listener. Putting an OnClickListener on the ImageView makes it clickable and consumes the touch. A grid-level item click listener, which the activity may well be using, would then stop firing. So I attach the view listeners only when a callback has been set. With no callback, getView produces the same views as before: the same Glide load and the same placeholder background, with nothing clickable added. The long-click handler returns true so that a long press does not also count as a tap.

The second edge case is the callback changing after views exist. The anonymous listeners could read the field at click time, but then a later setter call with null would throw from a view bound earlier. Instead I copy the field into a final local at the top of getView and close over that. Each view talks to the callback that was current when it was bound. The owner already has to call notifyDataSetChanged after changing the list, and after that call the views are rebuilt with whatever callback is set. The position and path are copied into finals too. That matters because the list is shared and mutable. Reporting the path seen at bind time, rather than looking it up again at click time, avoids handing back the wrong image if the list shifted in between.

To keep the placeholder rule in one place, I add a private isPlaceholder(i), meaning i >= items.size(). I use it in getItem and getView. For the non-negative positions a grid passes, getItem's items.size() - 1 >= i and getView's items.size() > i are both exactly "not a placeholder", so results stay the same. getCount keeps its own form because it counts cells rather than classifying one. I also extend the class header comment so it still describes what the adapter does.

Some concrete cases, with maxCount 4. With two paths "a" and "b", getCount is 3. Cells 0 and 1 are photos and cell 2 is the placeholder, and getItem(2) is null as before. Today a tap on cell 2 does nothing inside the adapter. With a callback set, it calls onAddClick(). A tap on cell 1 calls onPhotoClick(1, "b"), and a long press on cell 0 calls onPhotoLongClick(0, "a"). With four paths, getCount is 4 and no placeholder exists, so onAddClick can never fire. The limit on adding is enforced by the grid itself, with no extra check in the owner.

Nothing else in the class needs to change. Inflation, the layout id, the ViewHolder binding and the Glide call stay as they are. I am not adding view recycling here, because it would mix a separate concern into this work. Since the adapter already inflates a fresh view every time, there is no stale listener or background to clear. If recycling is added later, the listeners will have to be reset on reused views.

A test should pin down these points. With no callback, the cells' ImageViews are not clickable. With a callback and two items, clicking position 2 fires only onAddClick. Clicking position 0 reports position 0 with the first path, and long-clicking reports it through onPhotoLongClick without also firing onPhotoClick. With maxCount items, no cell ever fires onAddClick. getItem should still return null exactly at the placeholder position.

@@ -3,6 +3,9 @@
  * placeholder cell while the list is below the limit. Photo cells load their image with Glide, and
  * the placeholder cell gets a background resource. The list is read directly on each call, so the
  * owner must call notifyDataSetChanged after changing it.
+ *
+ * An optional OnCellClickListener receives taps on the placeholder as add requests and taps or long
+ * presses on photo cells with their position and path. Without a listener no cell is made clickable.
  */
 package com.misalia.pgmath.feedback;
 
@@ -24,12 +27,22 @@
     private Context context;
     private List<String> items;
     private int maxCount;
+    private OnCellClickListener cellClickListener;
 
     public ImageGridAdapter(Context context, List<String> items, int maxCount ) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.maxCount = maxCount;
+    }
+
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.cellClickListener = listener;
+    }
+
+    // A position at or past the list size is the trailing placeholder cell.
+    private boolean isPlaceholder(int i) {
+        return i >= items.size();
     }
 
     @Override
@@ -46,7 +59,7 @@
     @Override
     public Object getItem(int i) {
         // A position past the last item, which is the placeholder cell, returns null.
-        if (items.size() - 1 >= i){
+        if (!isPlaceholder(i)){
             return items.get(i);
         }else{
             return null;
@@ -63,18 +76,54 @@
         View convertView = inflater.inflate(2131427454, null);
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.bindView(convertView);
+        final OnCellClickListener listener = cellClickListener;
 
         // An index below the list size is a photo; otherwise it is the placeholder cell.
-        if (items.size() > i) {
+        if (!isPlaceholder(i)) {
             //正常加载图片
-            String imgUrl = items.get(i);
+            final String imgUrl = items.get(i);
             //加载图片
             Glide.with(context).load(imgUrl).into(viewHolder.imageView);
+            if (listener != null) {
+                final int position = i;
+                viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPhotoClick(position, imgUrl);
+                    }
+                });
+                viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        listener.onPhotoLongClick(position, imgUrl);
+                        return true;
+                    }
+                });
+            }
         } else {
             //设置背景
             viewHolder.imageView.setBackgroundResource(2131230828);
+            if (listener != null) {
+                viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAddClick();
+                    }
+                });
+            }
         }
         return convertView;
+    }
+
+    public interface OnCellClickListener {
+        // Called when the trailing placeholder cell is tapped.
+        void onAddClick();
+
+        // Called when a photo cell is tapped.
+        void onPhotoClick(int position, String path);
+
+        // Called when a photo cell is long pressed.
+        void onPhotoLongClick(int position, String path);
     }
 
     class ViewHolder {
